Search and the exam, course and subject choices on the buy-package screen work against each other. A search ignores the chosen subject, picking another subject or exam drops the search, and clearing the search shows every package while the headers and spinner still name a narrower choice.

Search should work within the current choices, stay in force when they change or when packages finish loading, and return to those choices when cleared. If a search finds nothing among available packages, the empty text should name the search and the choices it ran in. A newly created view should start without a search.

The screen has two ways of narrowing the grid, and they do not know about each other. The choices of exam, course and subject produce a list that goes to setListData, while a search goes through filterData and comes back by way of filterListLiveData. Both end in the same method, and neither leaves any record of what the other did. Whichever ran last wins.

filterData shows this most plainly. With clear set, it hands viewModel.buyPackageListLiveData.getValue() to setListData, which is the complete list, and it does not look at the stored exam or the subject at all. Without clear, it picks its source only by whether getSelectedExamID() is -1: the complete list in that case, viewModel.filterPackageList otherwise. The subject spinner plays no part in either branch.

Take an example with no exam stored and five packages loaded, two of them under Physics. The user picks Physics and sees two. Searching for "mock" now passes all five packages to the view model, so a matching Chemistry package can appear under a spinner that still says Physics. Clearing the search draws all five. With the new lines the same search is given the two Physics packages, and clearing it draws those two again.

The other direction is just as awkward. If "mock" is searched first and Physics is picked afterwards, the subject choice sends its list to setListData, which draws it as it stands. Both Physics packages appear, whether they match or not, although nobody has ended the search. BottomNavigationActivity calls filterData only with a query and a clear flag, so the fragment is the one place that can join the two kinds of narrowing.

What is missing is a little state: the list the choices last produced, and the text of the search in progress. I keep them as selectedPackages and searchText. A null searchText means no search, which leaves an empty string as a real query that still goes to the view model, just as it does today when clear is false. I would rather not decide here what an empty query should match.

The least invasive way to record the chosen list is to let setListData keep its name and its meaning for the code that feeds it a choice, and to move the drawing into drawPackages. setListData then stores the list and calls showSelectedPackages, which either draws it or asks the view model to narrow it. The subject handler and the dialog's apply step probably need no code of their own for this, because they already deliver their lists to setListData. Only their comments need to mention the search.

I considered having filterData work out the chosen list afresh, by reading the stored ids and the spinner position. That repeats the subject spinner's selection rules in a second place, and the two copies could drift apart. It would also do nothing for a subject picked while a search is running. Remembering the list that was actually chosen handles both directions with one rule.

The observer on filterListLiveData has to stop using setListData. If it kept doing so, the matches would be stored as the chosen list, the next query would search inside the previous matches, and clearing would return to a list that is already too short. In fact, showSelectedPackages would send the matches back to the view model again, in a loop. So the observer calls drawPackages, which stores nothing.

That observer also gains a check that a search is active. LiveData hands its last value to a new observer, so a view created again over the same view model could otherwise receive the matches of a search that no longer exists. The same check covers a late result that arrives after a clear. I am assuming filterListLiveData carries only search results, which is probably so given how filterData uses it, but it should be checked in the view model before merging.

Loading order matters too. A query can arrive before any packages have, when selectedPackages is still null. Today the null value from the live data is passed straight to the view model. With the new lines a null list goes to drawPackages, which already treats null as empty, and the query stays in searchText. Once the packages arrive and reach setListData, the search is applied to them instead of being forgotten.

Searching inside a narrow choice makes an empty grid more likely, and the fixed text from the layout does not explain it. When the chosen list holds packages but the search leaves none, the text now names the query, the two headers and the subject if one is picked. With no exam and Physics chosen, a query of "abc" without matches reads No packages match "abc" in All Exams, All Courses, Physics. If the chosen list is itself empty or missing, the layout's own text is used, because the search is not to blame.

For that I save the layout's text when the view is built and set the right one each time the empty state is shown, so an old message cannot linger. Both new pieces of state are cleared at the same point, in line with the headers being set back to All Courses and All Exams there. The strings are written inline in English, as those header texts are.

Cancel in the dialog drops the exam and course filters and shows the full list, and I leave the search alone there. The query belongs to the activity that calls filterData, and its search box probably still shows the text at that moment. Ending the search silently from the dialog would bring back the very mismatch I want to remove. The comments that promise the full list therefore need a word about a search in progress.

A test should pin down the list handed to the view model's filterData. With Physics chosen it is the two Physics packages, and after moving back to all subjects with the search still on it is all five. A second query in a row must receive the same chosen list, not the first query's matches. Clearing should draw the chosen list without calling the view model. I would also cover a query sent before loading and both versions of the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of purchasable packages loaded through BuyPackageViewModel, with a
- * subject spinner and an exam/course dialog that narrow the grid. Every list to display, full or
- * filtered, passes through setListData, which swaps the grid and an empty-state text and wires
+ * subject spinner and an exam/course dialog that narrow the grid. Every list those choices give,
+ * full or filtered, passes through setListData, which remembers it and applies the current search
+ * to it; a search therefore outlasts a change of choice, and clearing it returns to the choices.
+ * The result is drawn by drawPackages, which swaps the grid and an empty-state text and wires
  * item taps to a description screen. Exam and course choices are stored in the session manager as
  * ids, with -1 meaning "all". The fragment also keeps the spinner positions so a reopened dialog
  * shows the last choice. OK or Cancel in the dialog calls setSubjectFilterList, which reads the
@@ -50,6 +52,20 @@
      */
     private int examSelectedPosition;
     private int courseSelectedPosition;
+    /**
+     * The packages that the exam, course and subject choices give, before a search narrows them;
+     * null until the first list is set.
+     */
+    private List<BuyPackageModel> selectedPackages;
+    /**
+     * The text of the search in progress, or null when there is none.
+     */
+    private String searchText;
+    /**
+     * The empty-state text the layout supplies, kept so that it can be put back after a search
+     * without matches has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     public static Fragment getInstance() {
         return new BuyPackageFragment();
@@ -84,6 +100,12 @@
 
         testListRecyclerView.setBackgroundColor(getResources().getColor(R.color.buy_package_bg));
         txt_noTest = newView.findViewById(R.id.txt_notest);
+        defaultEmptyText = txt_noTest.getText();
+
+        // A search from an earlier visit is dropped as well, like the exam and course filters.
+        searchText = null;
+        selectedPackages = null;
+
         viewModel = ViewModelProviders.of(this).get(BuyPackageViewModel.class);
         // Each time the full list arrives, the grid is refilled and the subject spinner is rebuilt
         // from getFilterSubjectList(-1, -1), the no-exam, no-course case; the return of
@@ -103,10 +125,14 @@
             }
         });
 
-        // Lists pushed to filterListLiveData replace the grid the same way as the full list, but
-        // unlike the observer above they do not rebuild the subject spinner.
-        viewModel.filterListLiveData
-                .observe(getViewLifecycleOwner(), this::setListData);
+        // Search results arrive here and are drawn without being remembered as the chosen list, so
+        // the next search still starts from everything the choices give. Results that turn up when
+        // no search is active, such as an old one delivered again to a new view, are ignored.
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), matches -> {
+            if (searchText != null) {
+                drawPackages(matches);
+            }
+        });
 
         // The loader and list observers are attached before the fetch starts, so its progress and
         // its result both reach them.
@@ -117,6 +143,29 @@
         return newView;
     }
 
+
+    /**
+     * Takes the list that the current exam, course and subject choices give. It is remembered as
+     * the base that a search narrows and then shown, so a search in progress applies to each new
+     * choice as well.
+     */
+    private void setListData(List<BuyPackageModel> list) {
+        selectedPackages = list;
+        showSelectedPackages();
+    }
+
+    /**
+     * Without a search the remembered list is drawn as it is. With one, the view model filters the
+     * remembered list by the search text, and the matches come back through filterListLiveData. A
+     * missing list is drawn directly, as there is nothing to search in yet.
+     */
+    private void showSelectedPackages() {
+        if (searchText == null || selectedPackages == null) {
+            drawPackages(selectedPackages);
+        } else {
+            viewModel.filterData(searchText, selectedPackages);
+        }
+    }
 
     /**
      * A null or empty list hides the grid and shows the empty-state text instead. A new adapter is
@@ -124,7 +173,7 @@
      * the extras the adapter supplies, started from the host activity with request code 301, so
      * the result goes to the activity's onActivityResult and not to this fragment.
      */
-    private void setListData(List<BuyPackageModel> list) {
+    private void drawPackages(List<BuyPackageModel> list) {
         if (list != null && list.size() > 0) {
             txt_noTest.setVisibility(View.GONE);
             testListRecyclerView.setVisibility(View.VISIBLE);
@@ -138,8 +187,27 @@
             testListRecyclerView.setAdapter(buyPackageListAdapter);
         } else {
             testListRecyclerView.setVisibility(View.GONE);
+            txt_noTest.setText(getEmptyText());
             txt_noTest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The layout's own text, unless a search is what leaves the grid empty: the choices then hold
+     * packages, and the text names the search along with the exam, course and subject it ran in.
+     */
+    private CharSequence getEmptyText() {
+        if (searchText == null || selectedPackages == null || selectedPackages.isEmpty()) {
+            return defaultEmptyText;
+        }
+        StringBuilder text = new StringBuilder("No packages match \"");
+        text.append(searchText).append("\" in ");
+        text.append(exam_name.getText()).append(", ").append(course_name.getText());
+        // Spinner position 0 is the "all" entry, which narrows nothing.
+        if (subject.getSelectedItemPosition() > 0) {
+            text.append(", ").append(subject.getSelectedItem());
+        }
+        return text.toString();
     }
 
     /**
@@ -147,7 +215,7 @@
      * [Physics, Chemistry], position 2 picks Chemistry. A null list leaves the spinner as it was.
      * Choosing index 0 shows the full list when no exam is stored, and otherwise the package list
      * for the stored exam and course. Any other index filters by the stored exam and that
-     * subject's id.
+     * subject's id. A search in progress narrows whichever of these lists is chosen.
      */
     private void setSubjectFilterView(final List<BuyPackageModel> list) {
         if (list != null) {
@@ -187,22 +255,13 @@
     }
 
     /**
-     * With clear set, the full list is shown at once. Otherwise the view model filters by the
-     * text, using the full list when no exam is stored or its filterPackageList when one is;
-     * nothing is drawn here, so the grid changes only through a LiveData observed above.
+     * Searches within the packages that the exam, course and subject choices give. The text stays
+     * in force when those choices change or the packages arrive later, until a call with clear set
+     * ends the search and shows everything the choices give again.
      */
     public void filterData(String filter, boolean clear) {
-        if (clear) {
-            setListData(viewModel.buyPackageListLiveData.getValue());
-        } else {
-            if (sessionManager.getSelectedExamID() == -1) {
-                viewModel.filterData(filter, viewModel.buyPackageListLiveData.getValue());
-            } else {
-                viewModel.filterData(filter, viewModel.filterPackageList);
-            }
-
-
-        }
+        searchText = clear ? null : filter;
+        showSelectedPackages();
     }
 
     /**
@@ -281,7 +340,7 @@
             });
 
             // Cancel does more than close: it drops every filter, clears the stored ids and shows
-            // the full list.
+            // the full list. A search in progress is kept and still narrows that list.
             cancel.setOnClickListener(v -> {
                 setSubjectFilterList(true, -1, -1);
                 customDialog.dismiss();
@@ -302,7 +361,8 @@
     /**
      * The ids come from the session manager, where the spinner listeners wrote them; exam and
      * course are only indexes used to look up header names. With reset, or with no stored exam,
-     * the headers read "All" and the full list is shown. With an exam but course -1, the course
+     * the headers read "All" and the full list is shown, narrowed only by a search in progress,
+     * which applies to the other cases too. With an exam but course -1, the course
      * header stays "All Courses". Otherwise both names are shown. In the exam cases,
      * getFilterSubjectList's return is discarded, and the subject spinner is rebuilt from
      * viewModel.filterSubjectList.
